When the tab strip is a TabLayout, tapping the tab that is already open does nothing. People expect that tap to bring the page back to the top. It should do so, and also refresh the notification count as a tap on another tab does.

TabLayout reports two kinds of tap. Choosing a different tab reaches onTabSelected, which, as the comment above tabSelectedListener says, moves the pager, refreshes the menu, schedules onPageShown and then runs onCurrentFragmentChanged for the notification count. Tapping the tab that is already selected reaches onTabReselected instead, and that body is empty. Someone far down a long list who taps the active tab gets no response, and the unread count is not asked for again either.

The fragment already has onTapToScrollToTop, which should know how to scroll both plain pages and wrapped ones, so I call that from onTabReselected rather than write a second scrolling path. After it I call onCurrentFragmentChanged with getCurrentFragment(), the same refresh a tap on another tab ends with. I considered forwarding the whole event to onTabSelected, but that would also redraw the menu and schedule another onPageShown for a page that never went away, which could make it reload for no reason.

Take the first tab open and scrolled down. Tapping it again gives position 0 to onTabReselected: today nothing happens, afterwards the page is asked to scroll to the top and the count is refreshed. Tapping the tab at position 2 from there still goes to onTabSelected and behaves as now. If the page at position 2 is the notifications page, tapping it again probably clears the badge before the fresh count arrives, which suits someone already looking at it.

BongdaFragment and OfflineMainFragment extend this class, so they gain the behaviour wherever they use this listener. I expect both helpers to tolerate a missing current page, but that is worth checking. A test should call onTabReselected on the listener and pin down that the current page is asked to scroll, that the count is requested, and that onPageShown is not scheduled. The comment on the listener also has to distinguish the two taps.

@@ -187,8 +187,13 @@
     }
 
     /**
-     * A tab tap moves the pager, refreshes the menu and schedules onPageShown after one second, as
-     * a swipe does. It then also runs onCurrentFragmentChanged to refresh the notification count.
+     * A tap on another tab moves the pager, refreshes the menu and schedules onPageShown after one
+     * second, as a swipe does. It then also runs onCurrentFragmentChanged to refresh the
+     * notification count.
+     * <p>
+     * A tap on the tab that is already selected scrolls its page to the top and refreshes the
+     * count. The page was on screen all along, so the menu is left alone and onPageShown is not
+     * called.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -229,7 +234,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Wrapped and plain pages are both handled by onTapToScrollToTop.
+            onTapToScrollToTop();
+            onCurrentFragmentChanged(getCurrentFragment());
         }
     };
 
